When the picker dialog's layout lacks several required views, the exception names only the first one missing, so whoever repairs the layout meets the next failure only after fixing the last. The failure should name every missing view at once, so one run is enough.

The constructor looks up the cancel view, the list and the title as a chain: the list is searched for only if the cancel view was found, and the title only if the list was found. `missingId` follows along, so when `titleView` ends up null the exception carries the name of the view at which the chain stopped. Anything after that point was never looked up, and the message cannot say whether it exists.

Take a layout that has `R.id.dg` but neither `R.id.om` nor `R.id.tk`. Today the message is the fixed prefix followed by the resource name of `R.id.om`, with no hint about the title. With the new lines the same layout gives the prefix followed by the names of `R.id.om` and `R.id.tk`, separated by a comma and a space. If only `R.id.tk` is absent, the message is the same before and after, because joining a single name adds no separator.

I make the three lookups independent and gather names only once one of them has come back null. Keeping `missingId` and extending the chain would not work, since a single int can hold only one answer. The failing path repeats the lookups over the three IDs, which is a little extra work just before a throw; a complete layout still costs exactly three lookups. I join with `TextUtils.join` from the platform, because `String.join` is absent on older Android versions and I would rather not depend on the minimum level here. That needs one import.

The exception stays a `NullPointerException` with the same prefix, so anything that recognises it by type or by the start of its text keeps working. The comment about later lookups being skipped stops being true and has to be rewritten. A test should pin down two cases: one absent view gives the present message, and two absent views give both names in lookup order. It would probably need a substitute layout resource to provoke either.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -207,23 +208,18 @@
 		}
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View root = layoutInflater.inflate(R.layout.bj, null, false);
-		// missingId always holds the ID being looked up, so when a lookup fails the exception
-		// names the first missing view; later lookups are skipped and titleView stays null, which
-		// triggers the throw.
-		int missingId = R.id.dg;
+		// All three views are required; when any is absent the exception names every missing one.
 		TextView cancelView = (TextView) ViewBindings.findChildViewById(root, R.id.dg);
-		RecyclerView listView = null;
-		TextView titleView = null;
-		if (cancelView != null) {
-			missingId = R.id.om;
-			listView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.om);
-			if (listView != null) {
-				missingId = R.id.tk;
-				titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tk);
-			}
-		}
-		if (titleView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+		RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.om);
+		TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tk);
+		if (cancelView == null || listView == null || titleView == null) {
+			ArrayList<String> missingNames = new ArrayList<>();
+			for (int id : new int[]{R.id.dg, R.id.om, R.id.tk}) {
+				if (ViewBindings.findChildViewById(root, id) == null) {
+					missingNames.add(root.getResources().getResourceName(id));
+				}
+			}
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		}
 		// The inflated root must be a ConstraintLayout or this cast throws.
 		ConstraintLayout layout = (ConstraintLayout) root;
